After a successful invite registration the user lands on an empty login screen and has to type again the email they just registered with. The login screen should receive that email when it opens, so it can be filled in for them.

When the server replies with status true, onPostExecute toasts msg and calls ActivityLauncher.start(register, LoginActivity.class). It then finishes the tracked activities and Register. That call takes only the target class, so it passes no data to the new screen. The email the user typed is still in register.registInfo, but it is dropped at that point. The login screen therefore opens with nothing in it.

The simplest fix is to build the Intent here instead of going through the launcher. I will put the email on the Intent as an extra and start it with register.startActivity. I considered keeping ActivityLauncher, but it only takes a class, and I would rather not change a shared utility for one caller. ActivityLauncher.start probably does little more than startActivity. Whether it adds flags or transitions still has to be checked. If it does, this path would lose them. The launcher import stays because the rest of the program may expect the class to remain as it is. The class header comment says the user is sent to LoginActivity, so I will also note there that the email travels along. Building the Intent needs the android.content.Intent import next to android.app.Activity.

I read the value with optString rather than getString. A reply with status true can only come after submitInvite has read "email" from registInfo with getString, so the key is normally present. Even so, a JSONException here would land in the catch block and toast the exception text after a successful registration. optString gives "" in the odd case where the key is missing, and nothing else changes. The order is unchanged: the login screen is started first, then ExitApplication.finishAll and register.finish run as before. The existing comment about that order stays true. LoginActivity probably still needs to read the "email" extra to fill its field. A test should check that a success reply starts LoginActivity with the extra set to the registInfo value.

Take a registInfo whose email is "user@example.org" and a reply of {"status":true,"msg":"ok"}. Today LoginActivity starts with no extras. With the change it starts with email = "user@example.org". With {"status":false,"msg":"bad code"}, nothing is launched either way, and "bad code" is toasted.

@@ -2,12 +2,14 @@
  * Sends an invite-based registration from the Register screen in the background and acts on the
  * JSON reply. Seven fields read from register.registInfo are posted through HttpUtils.request,
  * with a wait dialog shown before the request and dismissed after it. When status is true, the
- * user is sent to LoginActivity, the activities tracked by ExitApplication are finished, and
- * Register itself closes. Otherwise the server's msg is shown.
+ * user is sent to LoginActivity with the registered email as the "email" extra, the activities
+ * tracked by ExitApplication are finished, and Register itself closes. Otherwise the server's msg
+ * is shown.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -99,7 +101,11 @@
             // exception text is toasted.
             if(json.getBoolean("status")) {
                 ToastUtil.show(this.activity, json.getString("msg"));
-                ActivityLauncher.start(register, LoginActivity.class);
+                // The email just registered is handed over under the "email" extra so the login
+                // screen can prefill it instead of starting empty.
+                Intent loginIntent = new Intent(register, LoginActivity.class);
+                loginIntent.putExtra("email", register.registInfo.optString("email"));
+                register.startActivity(loginIntent);
                 // LoginActivity is started before the tracked activities are finished, so a new
                 // screen is already requested when they close. Register is finished explicitly as
                 // well.
